The names in class circle comments are only coloured text. When someone taps a commenter's name, or the name a reply answers, nothing can respond, so the screen can't offer replying to that person or opening their profile. The comment list should optionally report which name was tapped and on which comment. Without a listener, the rows should look and behave exactly as today.

Today each row is built by `rowText`, which calls the static `appendName` once for the writer and, when `nameOf(comment, false)` is not empty, again after "回复" for the answered person. `appendName` puts the name, or "匿名" when it is empty or the literal "null", under a `ForegroundColorSpan` in the `navigationBar` colour. That span only paints. The row is a plain `TextView` with no movement method, so a tap on a name can't be told apart from a tap anywhere else. Knowing which name was hit, and whether it was the writer or the answered person, is exactly what a "reply to this person" action needs.

I want the adapter to accept an optional listener that receives the tapped `CommitBean` and a flag saying whether the writer's name or the answered name was hit. The adapter is built with `new CommentAdapter(flatCommentList, mContext)`, so the constructor stays as it is and the listener comes through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick it up. I'd rather not use a row-level click through the list's item click, because it can't tell which of the two names in a reply row was meant. A `ClickableSpan` on each name can, and it sits on the same ranges that carry the colour today.

A `ClickableSpan` only responds once the `TextView` has `LinkMovementMethod`. That method also makes the view focusable and clickable, which tends to swallow the enclosing list's item clicks. So the method is set only while a listener is present, and it is cleared to null otherwise. This keeps the default path unchanged. The clickable span overrides `updateDrawState` to use the same colour with no underline, so names look identical either way. `appendName` has to become an instance method that takes the comment and the writer flag, because it reads the listener and hands the comment to it. It now looks the name up itself through `nameOf`. The captured values are declared final for the anonymous class.

For edge cases, an anonymous name, meaning empty or "null" and shown as "匿名", keeps the plain coloured span even with a listener, since there is nobody to address. The listener is copied into a local when the row text is built, so a later change of listener takes effect at the next `getView`. That happens promptly because of the notify. A recycled row whose adapter lost its listener gets its movement method reset to null.

Take a comment by "张三" with memo "好" and a reply by "李四" to "张三" with memo "谢谢". Now and afterwards they read "张三：好" and "李四回复张三：谢谢", with both names coloured. With a listener set, tapping "张三" in the second row calls `onNameClick(reply, false)`, and tapping "李四" calls `onNameClick(reply, true)`. Tapping "谢谢" does nothing. A test should pin down that the text and colour spans are unchanged without a listener. It should also check that with a listener exactly the non-anonymous name ranges carry a `ClickableSpan` with the right flag.

@@ -4,7 +4,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,26 @@
 public class CommentAdapter extends BaseAdapter {
     private final List<CommitBean> comments;
     private final Context context;
+    private OnNameClickListener nameClickListener;
 
     public CommentAdapter(List<CommitBean> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Told when a name in a row is tapped; writer is false for the name a reply answers.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(CommitBean comment, boolean writer);
+    }
+
+    /**
+     * Makes the names tappable; null keeps them plain coloured text.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,8 @@
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int pad = Math.round(3 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
+        // the movement method makes the row swallow list clicks, so only with a listener
+        row.setMovementMethod(nameClickListener != null ? LinkMovementMethod.getInstance() : null);
         row.setText(rowText(comments.get(position)));
         return row;
     }
@@ -56,12 +77,12 @@
     private CharSequence rowText(CommitBean comment) {
         int nameColor = ContextCompat.getColor(context, R.color.navigationBar);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, nameOf(comment, true), nameColor);
+        appendName(text, comment, true, nameColor);
         String answered = nameOf(comment, false);
         // only the reply rows carry the name of the one they answer
         if (!TextUtils.isEmpty(answered)) {
             text.append("回复");
-            appendName(text, answered, nameColor);
+            appendName(text, comment, false, nameColor);
         }
         text.append("：");
         if (comment.getReplyMemo() != null) {
@@ -70,10 +91,28 @@
         return text;
     }
 
-    private static void appendName(SpannableStringBuilder text, String name, int color) {
+    private void appendName(SpannableStringBuilder text, final CommitBean comment, final boolean writer, final int color) {
+        String name = nameOf(comment, writer);
+        boolean anonymous = TextUtils.isEmpty(name) || "null".equals(name);
         int start = text.length();
-        text.append(TextUtils.isEmpty(name) || "null".equals(name) ? "匿名" : name);
-        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(anonymous ? "匿名" : name);
+        Object span = new ForegroundColorSpan(color);
+        if (!anonymous && nameClickListener != null) {
+            final OnNameClickListener listener = nameClickListener;
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onNameClick(comment, writer);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
